When the exam list cannot be loaded, the screen stays blank. This happens on a network error, on a response code other than Success or the login code, and on a body that is not JSON. The student gets no hint that anything went wrong. Each of these cases should show the empty state and a short failure message.

Today initData posts the list request and only the Success and "600002" paths change the screen. On Success it either builds the RecyclerView or calls showNoContent when the result is null. On "600002" it sends the user to login. The other failure paths do nothing the user can see. onError writes a log line. A response whose code is neither value falls off the end of the if/else-if chain. A JSONException is only printed. Meanwhile onResume has already called showContent, so the student sees an empty content area with no message and no empty state.

The empty-state mechanism already exists. showNoContent is used for a null result, and CustomToast.showToast with ExaminationActivity.this and 3000 ms is the file's usual way to tell the user something. I reuse both instead of adding a retry view or a dialog. Those would need layout support this screen probably does not have. The zhy OkHttp callbacks are delivered on the main thread, so calling showNoContent from onError and onResponse is safe. That is already done for the null-result case.

I give the network error its own message, "试卷列表加载失败，请检查网络！". The server and parse failures share "试卷列表加载失败，请稍后重试！", because the network is not the likely cause there. The "600002" branch stays as it is: it still opens LoginActivity with "账号异常" and shows no failure toast. The comment above onError claims no empty state is shown, so I rewrite it to match. One edge remains. onResume calls showContent, so after the user visits the record screen and returns, the empty state gives way to the blank content area. I leave that alone because it is outside this task.

Examples: with no network, the present code only logs "请求返回数据错误". The new code also shows the empty state and the network toast. With a body of {"code":"Error"}, the present code does nothing. The new code takes the final else branch and shows the empty state with the retry toast. With a body that is not JSON, the JSONException is now followed by the same feedback. A test should feed each of these three responses and check that no-content is shown. It should also confirm that a Success response with a list still builds the adapter, and that "600002" still starts LoginActivity. The Robolectric setup with no cached ImProveBean never sends the request, so it is unaffected.

@@ -204,12 +204,13 @@
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
-                    // A network failure is only logged. The list is left unset and no empty state
-                    // is shown.
+                    // A network failure shows the empty state and a toast, so the user is not left
+                    // looking at a blank screen. The list itself is left unset.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                             Log.e("ExamLog", "请求返回数据错误");
-
+                            showNoContent();
+                            CustomToast.showToast(ExaminationActivity.this, "试卷列表加载失败，请检查网络！", 3000);
                     }
 
                     @Override
@@ -304,10 +305,17 @@
                                  startActivity(login);
                                  CustomToast.showToast(ExaminationActivity.this, "账号异常", 3000);
 
+                            }else{
+                                // Any other code is a failed load: show the empty state and tell
+                                // the user instead of leaving the screen blank.
+                                showNoContent();
+                                CustomToast.showToast(ExaminationActivity.this, "试卷列表加载失败，请稍后重试！", 3000);
                             }
 
                         }catch (JSONException e) {
                             e.printStackTrace();
+                            showNoContent();
+                            CustomToast.showToast(ExaminationActivity.this, "试卷列表加载失败，请稍后重试！", 3000);
                         }
 
                     }
